The SMHI radar loader trusts any link whose text starts with the radar prefix, and it trusts whatever the server sends back. A matching link that does not end in `.png` makes the timestamp code throw an exception that is not caught. That error ends the whole stream, and the remaining frames are lost. An HTTP error page, or any other body, is emitted as if it were an image. The frame time is rebuilt from whole-hour zone offsets, so it is wrong in time zones with a fractional offset and inside the spring daylight-saving gap. Subscribers should only receive genuine PNG frames with exact UTC times. Any link or download that fails these checks should be skipped without affecting the other frames.

Today a link is kept when its visible text starts with the prefix for the chosen radar type. That text is also the file name. It goes to `parseTimestamp`, which cuts the string between the last underscore and `lastIndexOf(".png")`. If the name has no `.png`, `lastIndexOf` returns -1. `substring` then throws `StringIndexOutOfBoundsException`. The catch in `toImage` only handles `IOException` and `ParseException`, so this runtime exception escapes the map function. In RxJava it becomes an `onError` for the whole subscription. A stray link such as "radarblixt_swe_latest.gif" on the index page would therefore end the stream. Every later frame would be lost, even though the code goes out of its way to drop single failures as null and keep going.

The download side is just as trusting. `openImageStream` calls `execute()` and hands `body().byteStream()` to `readBytes` without looking at the status. A 404 or 500 answer still has a body, usually an HTML page. `readBytes` copies it and a `RadarImage` is built around those bytes. An empty body becomes an image with zero bytes. A client that decodes these bytes gets a broken frame. The provider is the only place that knows the download went wrong.

The timestamp works by parsing the ten digits in the device's zone. It then adds `ZONE_OFFSET` and `DST_OFFSET`, each cut to whole hours by integer division. In effect this treats the digits as UTC, but only approximately. Take "radarblixt_swe_1406151200.png" on a device in Stockholm in June. The digits parse to 12:00 local, which is 10:00 UTC. Adding 1 + 1 hours gives 12:00 UTC, which is right. On a device in India the offset is 19800000 ms, and dividing by 3600000 gives 5. The same digits parse to 12:00 IST, which is 06:30 UTC. Adding 5 hours gives 11:30 UTC, half an hour early. Inside the spring gap, for example 1403300230 in Stockholm, the local time 02:30 does not exist. The lenient parse moves it forward to 03:30 CEST. The two offsets then add two more hours, giving 03:30 UTC instead of 02:30 UTC. The format is also lenient, so "1413999999" rolls over into some other date instead of being rejected.

I want one rule for what a frame is and I want to apply it at each step. A frame name is the type prefix, then anything that ends in an underscore, ten digits and `.png`. The body of a frame is a successful HTTP response that starts with the PNG signature. The frame time is those ten digits read as UTC, strictly.

For the link filter I build one regex per radar type in a static block. Each is the quoted prefix followed by `.*_(\d{10})\.png`, and it must match the whole text. I keep the `.*` deliberately. The current code takes the digits after the last underscore, so names with extra segments between the prefix and the time work today and must keep working. The greedy `.*` followed by the anchored tail gives the same "last underscore" behaviour. With this filter the .gif link above never reaches the map, so the exception cannot happen. `type` still indexes an array built from `radarTypes`, so the 0 to 4 contract of the getters is unchanged.

I considered only catching `RuntimeException` in `toImage`. That would stop the stream from ending, but a malformed link would still reach `toImage` before being thrown away. It would also hide real programming errors. Rejecting bad names up front is cheaper and says what a frame is.

`parseTimestamp` still checks the name itself against a prefix-free version of the same pattern. It throws `ParseException` when it does not match, so it never depends on the caller having filtered. It then parses group 1 with a `SimpleDateFormat` set to UTC and non-lenient. I keep `Locale.getDefault()` as it is today. The zone arithmetic with `Calendar` goes away, and with it the `Calendar` import. For the Stockholm June example the result is still 12:00 UTC, so normal frames keep their current times. The India example becomes 12:00 UTC instead of 11:30, and the spring-gap example becomes 02:30 UTC instead of 03:30. Callers will see this change, and it is the intended one.

In `openImageStream` I keep the `Response` and check `isSuccessful()`. On failure I close the body, because `readBytes` will never see it and would not release the connection. Then I throw an `IOException` that names the file and the status code. The existing catch turns that into a skipped frame, just as a network failure is today. A successful response still hands its stream to `readBytes`, which closes it in its try-with-resources as before.

The PNG check goes after the copy in `readBytes`. It compares the first eight bytes against the standard signature: 0x89, "PNG", CR, LF, 0x1A, LF. If they differ it throws `IOException`. I put it there rather than in a separate wrapper so the line that builds the `RadarImage`, and the address it contains, stays untouched. The stream is already closed when the check runs, because it runs after the try block. An empty body fails the length test and is skipped instead of producing a zero-byte image.

The order of work inside `toImage` stays as it is. The timestamp argument is evaluated before the download, so a name that fails the strict parse never triggers a request. The comment in the catch needs rewording, because more kinds of failure now end in null. The class header describes the prefix filter and the time parse, so it needs updating too. The comment in `matches` has to say the whole name is matched now.

Edge cases. A link that starts with the prefix and has ten digits but an impossible date, such as month 13, passes the regex and then fails the non-lenient parse. It becomes null and is dropped. A name with extra underscores, such as "radarblixt_swe_x_1406151200.png", still matches and still yields 1406151200. A failed index page still produces a single `Observable.error`, since `fetchRadarLinks` is left alone. A subscriber that gets no frames at all now gets an empty completion instead of an error when the only failures are bad links.

Nothing else has to change. `DataModule` only constructs the provider with the no-argument constructor, and that stays. The five index getters are untouched. `RadarImage` is built with the same three arguments in the same order.

A test should pin down several things. A page whose links include "radarblixt_swe_latest.gif" must still emit the well-formed frames next to it. A 404 response must yield no image and must not end the stream. A 200 response with an HTML body must be skipped. A valid PNG body must be emitted with its bytes intact. Names 1406151200 and 1403300230 must give exactly 12:00 and 02:30 UTC whatever the default zone of the JVM. The tests should run with at least the Europe/Stockholm and Asia/Kolkata default zones. "1413999999" must be rejected rather than rolled over.

@@ -1,15 +1,17 @@
 /*
  * Downloads radar images from SMHI by scraping an index page for links and fetching each matching
  * image. On subscription, loadRadarImages fetches the page with Jsoup and keeps the links whose
- * text starts with the prefix picked by the radar index. It then downloads each of those with
- * OkHttp, parses a time from the file name and emits a RadarImage for each success. The index
- * getters return positions in the prefix array, and one HTTP client is shared by all downloads of
- * an instance.
+ * text is a frame name for the prefix picked by the radar index: the prefix, then anything ending
+ * in an underscore, ten digits and .png. It then downloads each of those with OkHttp, drops
+ * responses that fail or are not PNG images, parses the digits as a UTC time and emits a
+ * RadarImage for each success. The index getters return positions in the prefix array, and one
+ * HTTP client is shared by all downloads of an instance.
  */
 package com.ralnetix.weatherse.data.radar;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import rx.Observable;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -24,9 +26,11 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads {@link RadarImage} data from SMHI
@@ -45,6 +49,29 @@
             "radarblixt_swe"
     };
 
+    /**
+     * What follows the prefix in a frame name: anything ending in an underscore, then the ten
+     * UTC digits yyMMddHHmm (group 1) and .png. The greedy start keeps the last underscore.
+     */
+    private static final String FRAME_SUFFIX = ".*_(\\d{10})\\.png";
+
+    /** Frame names regardless of prefix, used to pull out the time digits. */
+    private static final Pattern FRAME_TIME = Pattern.compile(FRAME_SUFFIX);
+
+    /** Whole frame names per radar type, in the same order as radarTypes. */
+    private static final Pattern[] framePatterns = new Pattern[radarTypes.length];
+
+    static {
+        for (int i = 0; i < radarTypes.length; i++) {
+            framePatterns[i] = Pattern.compile(Pattern.quote(radarTypes[i]) + FRAME_SUFFIX);
+        }
+    }
+
+    /** The first eight bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
     private final OkHttpClient httpClient;
 
     public SmhiRadarProvider() {
@@ -110,9 +137,11 @@
                                 }
 
                                 public Boolean matches(Element element) {
-                                    // A link matches when its visible text begins with the chosen
-                                    // prefix; that same text is then used as the image file name.
-                                    return element.text().startsWith(radarTypes[type]);
+                                    // A link matches when its visible text is a whole frame name
+                                    // for the chosen prefix, so links that merely share the prefix
+                                    // never reach the download or the timestamp parse; that same
+                                    // text is then used as the image file name.
+                                    return framePatterns[type].matcher(element.text()).matches();
                                 }
                             }).map(new Func1<Element, RadarImage>() {
                                 @Override
@@ -125,9 +154,10 @@
                                     try {
                                         return new RadarImage("http://www.smhi.se/weatherSMHI2/smhimobilapp/radar/320x367/" + name, parseTimestamp(name), readBytes(openImageStream(name)));
                                     } catch (IOException | ParseException e) {
-                                        // A failed download or timestamp parse gives null for that
-                                        // link, which the filter below drops, and later links are
-                                        // still processed.
+                                        // A failed download, an error status, a body that is not
+                                        // a PNG image or a failed timestamp parse gives null for
+                                        // that link, which the filter below drops, and later links
+                                        // are still processed.
                                         return null;
                                     }
                                 }
@@ -160,8 +190,16 @@
                 .url("http://www.smhi.se/weatherSMHI2/smhimobilapp/radar/320x367/" + name)
                 .build();
 
+        Response response = httpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // An error status carries an error page, not a frame. Its body is closed here so the
+            // connection is released, since readBytes never sees it.
+            response.body().close();
+            throw new IOException("Radar image " + name + " returned HTTP " + response.code());
+        }
+
         // The response body stream is handed straight to readBytes, which closes it.
-        return httpClient.newCall(request).execute().body().byteStream();
+        return response.body().byteStream();
     }
 
     private byte[] readBytes(InputStream is) throws IOException {
@@ -178,32 +216,45 @@
             }
         }
 
-        return os.toByteArray();
-
+        byte[] bytes = os.toByteArray();
+        // A successful response can still carry something other than an image, such as a
+        // placeholder page or an empty body; only bodies that start with the PNG signature are
+        // frames. The stream is already closed at this point.
+        if (!hasPngSignature(bytes)) {
+            throw new IOException("Radar image body is not a PNG image");
+        }
+        return bytes;
+
+    }
+
+    private boolean hasPngSignature(byte[] bytes) {
+        if (bytes.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Date parseTimestamp(String name) throws ParseException {
 
-        // Takes the text between the last underscore and the final .png, so prefix_yyMMddHHmm.png
-        // gives the ten characters yyMMddHHmm.
-        name = name.substring(name.lastIndexOf('_') + 1, name.lastIndexOf(".png"));
-        // Parsed in the device's default time zone, since the format has no zone field.
+        // Takes the ten digits between the last underscore and the final .png, so
+        // prefix_yyMMddHHmm.png gives yyMMddHHmm. Names without them are rejected here as well,
+        // not only by the link filter.
+        Matcher matcher = FRAME_TIME.matcher(name);
+        if (!matcher.matches()) {
+            throw new ParseException("No frame time in " + name, 0);
+        }
+        // The digits are UTC, so they are parsed in UTC directly rather than in the device's zone.
+        // Strict parsing rejects out-of-range fields instead of rolling them over.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm", Locale.getDefault());
-
-        Date date = sdf.parse(name);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        // Offsets come in milliseconds and become whole hours: a one-hour zone offset plus one
-        // hour of daylight saving gives 1 + 1 = 2 hours added. Integer division drops fractions,
-        // so a 5.5-hour offset counts as 5.
-        int zoneOffsetHours = calendar.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000);
-        int dstOffsetHours = calendar.get(Calendar.DST_OFFSET) / (60 * 60 * 1000);
-
-        calendar.add(Calendar.HOUR_OF_DAY, zoneOffsetHours + dstOffsetHours);
-
-        return calendar.getTime();
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+
+        return sdf.parse(matcher.group(1));
     }
 
 }
